In the WebDAV browser, a listing or random-read check can outlive the page it was started from. Pressing back while one is running can leave the "正在连接…" message in place for good, and a read check carries on and later overwrites the status and busy state of whatever the user has moved on to. Choosing a saved server or forgetting the current one does not stop pending work either, so an abandoned folder can reappear. Leaving a page in any of these ways should drop the pending work, and the status should match what is on screen.

The screen has one busy flag and one status line, but two kinds of background work write to them. Only one kind is tracked: browse keeps its job in browseTask, while checkRead calls scope.launch and throws the returned Job away. The comment on the variable says so outright. Anything that wants to stop pending work can therefore stop a listing but never a read.

The back path shows the first symptom. backPage cancels browseTask and sets loading to false, then closes the settings panel and returns if that panel is open. Nothing on that route touches status, and browse has already set it to "正在连接…". The cancelled coroutine rethrows its CancellationException, so it does not replace the message either. Take a folder with 12 entries, the settings open and a listing in flight. Today, pressing back closes the panel, enables the controls and leaves "正在连接…" on display with nothing connecting. The status should read "已连接 · 12 项" instead.

The second symptom comes from the untracked read. Suppose the user starts a check, presses back and opens another folder while the check is still waiting. backPage has cleared loading, browse has set it again, and then the old read fails. Its handler writes "读取失败：" plus the error over the listing's progress message, and its finally block sets loading to false with no condition at all. The flag now claims the screen is idle while a listing runs, so the controls that depend on it are probably usable too early.

The third symptom is in the two handlers that abandon a server. Picking a profile and forgetting the current one both empty current, the entries and the history, yet neither cancels anything. A listing that is still active then finishes normally and installs its folder on a page that has just been cleared. After forgetting a server, its contents can come back while the connection fields are blank and hidden, which is the most confusing of the three outcomes.

All of this has one cause: pending work has no single owner. I let the existing variable hold whichever request is latest, a listing or a read, and rename it requestTask because the old name would then mislead. A small local function, cancelRequest, forgets that job, cancels it if it is still active, clears loading and puts the status back in step with the page. backPage and both server handlers call it, so the three ways of leaving behave alike.

I considered a second variable just for reads. It would mean cancelling two jobs everywhere and deciding which of them owns loading, which is the confusion I want to remove. Disabling back and the server buttons while something is loading would also hide the symptoms, but it would trap the user behind a slow server. Cancelling is what backPage already tries to do, so I extend that.

The status needs a rule. When a request really was pending, cancelRequest writes the usual connected message with the entry count if a folder is open, and clears the status if none is. The server handlers therefore empty current before they call it. When nothing is pending the function returns early and leaves the status alone, so an ordinary back press or profile choice does not lose a message for no reason. browse and checkRead cancel the previous job directly, since each sets its own progress message straight afterwards.

Cancelling alone is not quite enough. The network call may not notice cancellation, and if it later throws an ordinary exception, withContext can deliver that exception rather than a CancellationException. It would then land in the general catch and write a failure for work the user has already left. I put both failure messages behind the same isActive test that the finally block in browse already uses, and give the finally block in checkRead that test too. In the read example above, the late failure now changes neither the status nor loading, and the listing keeps both until it ends.

A few cases are worth checking by hand. A job cancelled before its body starts never sets loading, so clearing the flag in cancelRequest is still correct. A request that completes normally is still active when its finally block runs, so it resets the flag as it does today. The abandoned network call may well run to its end in the background, but its result goes nowhere. The comments on the job variable, on backPage and on checkRead all describe the old arrangement and have to change with it.

Tests should use a client whose calls can be held open. They should pin down that back with the settings open restores the connected message, that a read released after back changes neither status nor loading while a new listing runs, and that forgetting or picking a server during a listing leaves the page empty once that listing is released. One more should make the held call throw after cancellation and check that no failure text appears. A last one should press back with nothing pending and the settings open, and expect the status to be untouched.

@@ -72,18 +72,31 @@
     var loading by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Holds the latest listing job so that a new browse or a back press can cancel one still in
-    // flight. checkRead jobs are never stored here.
-    var browseTask by remember { mutableStateOf<Job?>(null) }
+    // Holds the latest listing or read job, so that a newer request or leaving the page can cancel
+    // one still in flight. Only this job may write to loading and status.
+    var requestTask by remember { mutableStateOf<Job?>(null) }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Undoes one step. It first stops any pending listing and clears the busy flag, then closes
+    // Drops the pending listing or read, if any, together with its busy flag and progress message.
+    // The status then describes the folder on show, so callers that leave the folder empty current
+    // first. With nothing pending, the status is left alone.
+    fun cancelRequest() {
+        val task = requestTask
+        requestTask = null
+        if (task == null || !task.isActive) {
+            return
+        }
+        task.cancel()
+        loading = false
+        status = if (current.isEmpty()) "" else "已连接 · ${entries.size} 项"
+    }
+
+    // Undoes one step. It first drops any pending listing or read, then closes
     // the settings panel if it is open. Only otherwise does it restore the folder and entries
     // saved by the last successful move into a subfolder. With empty history it changes nothing
     // further.
     fun backPage() {
-        browseTask?.cancel()
-        loading = false
+        cancelRequest()
         if (showSettings) {
             showSettings = false
             return
@@ -107,10 +120,10 @@
             return
         }
         keyboard?.hide()
-        browseTask?.cancel()
+        requestTask?.cancel()
         // Cancelling first means only the newest request writes results. A stale listing that
         // finishes late is cancelled when withContext returns, so it never overwrites the folder.
-        browseTask = scope.launch {
+        requestTask = scope.launch {
             loading = true
             status = "正在连接…"
             try {
@@ -137,10 +150,13 @@
                 throw error
             } catch (error: Exception) {
                 // Any other error, including one from the client constructor, becomes a status
-                // message containing the failure word that the status item colours red.
-                status = "连接失败：${error.localizedMessage ?: "未知错误"}"
+                // message containing the failure word that the status item colours red. A cancelled
+                // listing can still fail late, and then it must not report anything.
+                if (currentCoroutineContext()[Job]?.isActive == true) {
+                    status = "连接失败：${error.localizedMessage ?: "未知错误"}"
+                }
             } finally {
-                // A newer browse may already own the loading flag after cancelling this one.
+                // A newer request may already own the loading flag after cancelling this one.
                 if (currentCoroutineContext()[Job]?.isActive == true) {
                     loading = false
                 }
@@ -149,13 +165,14 @@
     }
 
     // Runs checkRandomRead on a file from the enabled server and reports the number of bytes
-    // returned. It silently does nothing when the URL field differs from connectedUrl, and unlike
-    // browse it is not cancelled by later requests.
+    // returned. It silently does nothing when the URL field differs from connectedUrl. Like a
+    // listing, it is cancelled by later requests and by leaving the page.
     fun checkRead(target: String) {
         if (url.trim() != connectedUrl) {
             return
         }
-        scope.launch {
+        requestTask?.cancel()
+        requestTask = scope.launch {
             loading = true
             status = "正在检查随机读取…"
             try {
@@ -166,9 +183,14 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                status = "读取失败：${error.localizedMessage ?: "未知错误"}"
+                if (currentCoroutineContext()[Job]?.isActive == true) {
+                    status = "读取失败：${error.localizedMessage ?: "未知错误"}"
+                }
             } finally {
-                loading = false
+                // As in browse, a cancelled read no longer owns the loading flag.
+                if (currentCoroutineContext()[Job]?.isActive == true) {
+                    loading = false
+                }
             }
         }
     }
@@ -205,6 +227,8 @@
                                 user = profile.user
                                 password = profile.password
                                 current = ""
+                                // A listing still in flight must not fill the emptied page.
+                                cancelRequest()
                                 entries = emptyList()
                                 state.history.clear()
                             },
@@ -232,6 +256,8 @@
                             user = ""
                             password = ""
                             current = ""
+                            // A listing still in flight must not bring the forgotten server back.
+                            cancelRequest()
                             entries = emptyList()
                             state.history.clear()
                         },
